Several checks in the engine notification tests do not verify what their comments claim. Cancelling the first local notification is checked only by counting the alarms that remain, so cancelling the wrong one would go unnoticed. Only Second's trigger time is checked. Push registration never confirms that the started service is the GCM registration service. The Pushwoosh device id check clears ANDROID_ID after launch, when the id is already stored. The REGISTER_EVENT check passes trivially if the activity adopts the new intent. Each of these should test the behaviour its comment describes.

These tests drive a running engine and check the results through Robolectric shadows. Most of the assertions are sound. A few, though, are phrased in a way that lets a broken implementation pass. I want each check to actually pin down the behaviour its comment describes. I don't want to add new scenarios.

Start with local notifications. Four are created, the first is cancelled by its id, and the test asserts that three alarms are scheduled. Then it looks up Second through `alarm(ids[1])`, checks its type and checks that it triggers about 90000 ms from now. Suppose the cancel removed Fourth's alarm instead of First's. The count is still 3. Second and Third are still found, and Fourth is never looked up, so the test passes. The comment says the cancel "leaves three alarms, for Second, Third and Fourth", and nothing enforces the second half of that sentence.

To check that an alarm is absent I need a lookup that doesn't throw. Today `alarm` walks the scheduled alarms, compares each PendingIntent's request code with the id, and throws `AssertionError("no alarm " + id)` when nothing matches. I'll split it in two. One lookup returns null on no match, and `alarm` keeps its current contract by delegating to it and throwing the same message. Existing callers of `alarm` behave exactly as before. The new lookup lets me assert that `ids[0]` has no alarm after the cancel.

Matching by request code only works if the four ids differ. If two notifications got the same id, the lookup would return whichever alarm came first, and every later check could be looking at the wrong alarm. So I also assert that the four ids form a set of size 4. That needs `HashSet` from the standard library. `Arrays` is already imported, and `Arrays.asList` over the four boxed longs gives the input for the set.

Next, trigger times. Second was created with 90 and is expected about 90000 ms out, so the delay argument is in seconds. Third was created with 30 and Fourth with 120. Under the present lines, an implementation that scheduled Third at now + 30 ms instead of now + 30000 ms would pass, because nothing looks at Third's alarm until it is fired by hand. With the new lines, Third's `triggerAtTime − now` would be about 30 against an expected 30000 with a tolerance of 5000, and the assertion fails. Fourth gets the same treatment with 120000. I check `RTC_WAKEUP` for both as well, since all four come from the same call. The locals need names other than `third`, which is already taken by the Notification later in the method, so they become `thirdAlarm` and `fourthAlarm`. I'll widen the comment to mention all three delays.

In the push registration loop, the test takes `getNextStartedService()` and hands it straight to `buildIntentService` for `EngineGcmRegistrationIntentService`. The intent's target is never checked, so the loop would run even if registration started some other service. If no service was started at all, the intent would be null and the failure would surface far from its cause. I'll assert that the intent is non-null and that its component class name is the registration service's class name. The comment already says registration "starts the GCM registration service", so this just checks that claim.

The Pushwoosh device id check has the clearest flaw. Its comment says that with ANDROID_ID cleared, a device id is still stored and `KDUtils.getUDID` returns it. But the clear happens at the very end, after `EngineHost.running()`. The prefs are then read straight away, with no call in between that would create the id. So the stored id was almost certainly computed at startup, while ANDROID_ID was still set. The fallback path that the comment describes is never exercised.

The fix is to clear ANDROID_ID through the application's content resolver before launch, right next to where the base URL metadata is set. At the end of the test I drop the late clear. In its place I assert that the setting is still null, which shows that nothing put a value back during startup. The existing checks follow unchanged: the device id pref is non-null and equals `KDUtils.getUDID(a)`.

I considered keeping the late clear as well. It adds nothing, because clearing an already-null setting tests no path. I also considered calling `getUDID` before reading the pref. That would blur whether the id was stored at launch or created lazily by that call. Clearing before launch is the smallest change that makes the comment true.

The REGISTER_EVENT check puts the extra on the activity's current intent and then delivers a bare `new Intent()` through `newIntent`. If the activity's `onNewIntent` adopts the delivered intent as its own, `getIntent()` returns an intent that never had the extra. The assertion then passes even if nothing clears anything. I'll put the extra on the delivered intent too. There are two possibilities. If the activity keeps its old intent, the extra must be cleared from that one. If it adopts the new one, the extra must be cleared from the new one. Either way `getIntent()` must lack it for the assertion to hold, so a missing clear now fails in both cases. I'll extend the comment to say why the delivered intent carries the extra.

I'm leaving the rest alone. The id 7 replacement and the Flurry session checks already assert concrete values. Changing them would go beyond this purpose, and no check is loosened or dropped anywhere. The `alarm` helper's message and behaviour stay the same for every existing caller. The firing of Third still goes through `alarm(ids[2])` as before.

What these tests pin down after the change: cancel removes exactly the cancelled id's alarm, and every remaining alarm triggers at its own delay in seconds. Registration starts the named service. The Pushwoosh fallback id is stored when ANDROID_ID is absent from the start. Delivering a new intent leaves no REGISTER_EVENT on whatever intent the activity ends up holding.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -52,15 +53,26 @@
 
 	/**
 	 * Matches by the PendingIntent request code against the id returned when the notification was
-	 * created; no match fails the test.
-	 */
-	private ScheduledAlarm alarm(long id) {
+	 * created; returns null if no scheduled alarm has that code.
+	 */
+	private ScheduledAlarm scheduled(long id) {
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm " + id);
+		return null;
+	}
+
+	/**
+	 * Like scheduled, but no match fails the test.
+	 */
+	private ScheduledAlarm alarm(long id) {
+		ScheduledAlarm alarm = scheduled(id);
+		if (alarm == null) {
+			throw new AssertionError("no alarm " + id);
+		}
+		return alarm;
 	}
 
 	/**
@@ -109,11 +121,21 @@
 		});
 		EngineHost.idle();
 		assertEquals(3, alarms().getScheduledAlarms().size());
+		// The ids are distinct, so each alarm is matched to its own notification, and the alarm
+		// removed by the cancel is First's and no other.
+		assertEquals(4, new HashSet<Long>(Arrays.asList(ids[0], ids[1], ids[2], ids[3])).size());
+		assertNull(scheduled(ids[0]));
 		ScheduledAlarm second = alarm(ids[1]);
 		assertEquals(AlarmManager.RTC_WAKEUP, second.type);
-		// Second was created with 90, so it triggers about 90000 ms from now, within a 5000 ms
-		// tolerance.
+		// Each remaining alarm triggers its own delay in seconds from now, within a 5000 ms
+		// tolerance: 90000 ms for Second, 30000 ms for Third and 120000 ms for Fourth.
 		assertEquals(90000, second.triggerAtTime - System.currentTimeMillis(), 5000);
+		ScheduledAlarm thirdAlarm = alarm(ids[2]);
+		assertEquals(AlarmManager.RTC_WAKEUP, thirdAlarm.type);
+		assertEquals(30000, thirdAlarm.triggerAtTime - System.currentTimeMillis(), 5000);
+		ScheduledAlarm fourthAlarm = alarm(ids[3]);
+		assertEquals(AlarmManager.RTC_WAKEUP, fourthAlarm.type);
+		assertEquals(120000, fourthAlarm.triggerAtTime - System.currentTimeMillis(), 5000);
 		// Kept so the same broadcast can be resent while paused, and resent again with changed
 		// extras for id 7.
 		Intent fired = shadowOf(second.operation).getSavedIntent();
@@ -186,6 +208,8 @@
 			EngineHost.clearOutput();
 			gl(host, host.activity::registerForPushNotifications);
 			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(EngineGcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildIntentService(EngineGcmRegistrationIntentService.class, started).create().startCommand(0, i + 1);
 			host.expect("onPushNotificationDeviceTokenReceived");
 			// The token is read from the default preferences, and then the engine line carrying it
@@ -214,6 +238,9 @@
 		// The base URL is put into the app's metadata before launch; after launch it appears in
 		// the Pushwoosh prefs as base_url.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("PW_BASE_URL", url);
+		// ANDROID_ID is cleared before launch as well, so the Pushwoosh device id stored during
+		// startup has to come from the fallback rather than from the secure setting.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		EngineHost host = EngineHost.running();
 		EngineJNIActivity a = host.activity;
 		// The stored app and project ids must equal these fixed values.
@@ -242,14 +269,16 @@
 		app.sendBroadcast(registered);
 		EngineHost.idle();
 		assertFalse(a.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
-		// Delivering a new intent clears REGISTER_EVENT from the activity's current intent.
+		// Delivering a new intent clears REGISTER_EVENT from the activity's current intent. The
+		// delivered intent carries it too, so the check holds whether or not the activity adopts
+		// the new intent as its own.
 		a.getIntent().putExtra("REGISTER_EVENT", "x");
-		host.controller.newIntent(new Intent());
+		host.controller.newIntent(new Intent().putExtra("REGISTER_EVENT", "x"));
 		assertFalse(a.getIntent().hasExtra("REGISTER_EVENT"));
 
-		// With ANDROID_ID cleared, a Pushwoosh device id is still stored, and KDUtils.getUDID
-		// returns that same value.
-		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		// With ANDROID_ID cleared since before launch, a Pushwoosh device id is still stored, and
+		// KDUtils.getUDID returns that same value.
+		assertNull(Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID));
 		String deviceId = a.getSharedPreferences("com.arellomobile.android.push.deviceid", Context.MODE_PRIVATE).getString("deviceid", null);
 		assertNotNull(deviceId);
 		assertEquals(deviceId, KDUtils.getUDID(a));
